Panning goes wrong when some touch events never reach the scroll detector. If the end of a pan is missed and a new finger goes down, the listener is told that a pan begins while the earlier one was never ended. If a finger joins or leaves unannounced, the next move reports a large false step, and the map would jump. Every pan that begins should also end, before the next one begins. A move that arrives with different finger ids should restart the measurement and report no step. Complete touch streams must behave as they do now.

The detector depends on receiving every event of a touch. ACTION_DOWN stores the focus and asks onMoveBegin, the pointer events move the focus, ACTION_MOVE reports the distance from it, and ACTION_UP or ACTION_CANCEL calls onMoveEnd. That works while the stream is complete. MapGestureHandler passes events in through onTouchEvent, and whether it always forwards all of them is something I still have to check. The detector holds state between events, so it should stay sane when one is missing.

The first weak spot is ACTION_DOWN. It overwrites inProgress with the answer of onMoveBegin without looking at the old value. Suppose a finger goes down at (10,10), the listener accepts, the finger moves, and the ACTION_UP is lost. When a finger then goes down at (200,50), the present code calls onMoveBegin a second time with no onMoveEnd in between. If the listener refuses that second pan, inProgress becomes false and the first pan never gets its end at all. A listener that sets something up at the beginning and clears it at the end is left out of step.

The second weak spot is ACTION_MOVE. The point x, y is a mean over the fingers in the event, and the distance is taken from a focus that may be a mean over other fingers. The pointer cases reset the focus for exactly this reason, but only if their event arrives. Take zero offsets and fingers at (0,0) and (100,0), so the focus is (50,0). The second finger leaves unannounced and the next move has the first finger at (2,0). The present lines report (-48,0), although that finger moved by 2. The class comment promises that the focus does not jump, and here it does.

For the pan that missed its end, I let ACTION_DOWN finish it before anything else. A first finger can only go down once the last one has gone, so a pan still in progress at that moment is certainly stale. The steps are the same ones ACTION_UP takes: clear inProgress, then call onMoveEnd. I put them in a small private method, endMove, that both cases use. In the example above the listener now gets onMoveEnd and then onMoveBegin. Ignoring the new ACTION_DOWN instead would keep the pairs intact too, but it would carry an old pan into a new touch and deny the listener its say on whether to start.

One consequence deserves a line in the header comment. The listener reads the event through the getters while its callback runs, and MapGestureHandler does take locations from getEvent. For a late end, the only event at hand is the new press, so that is what the listener sees. Keeping a reference to the last event of the old pan is no better, because Android recycles motion events after dispatch. The distance is cleared only after the late end, so during onMoveEnd it still holds the last step, just as it does on an ordinary ACTION_UP.

For the changed fingers, I need to know which ones the focus came from. Comparing the count alone is tempting, since the loop already has it, but one finger leaving while another arrives keeps the count at two. Pointer ids are the right key. Android keeps them below 32, so one int with a bit per finger holds the set, needs no allocation on each move and compares with a single test. The bit is set right next to count++, so the set always matches the fingers in the mean, including on a pointer-up event.

When a move arrives with another set, it stores the new focus and does not call onMove. In the example the focus becomes (2,0), and a following move to (5,0) reports (3,0). The alternative of reporting a step of (0,0) would hand the listener a callback that means nothing. Distance from earlier refused steps is dropped here, which matches what the pointer cases do when their events arrive. The accepted-step branch can keep its plain focus.set, because it is only reached when the set is unchanged.

Focus and finger set must never drift apart, so the three places that restart the measurement go through one private setFocus. In a complete stream the pointer events have already updated the set before the next move, so the new branch is not taken and steps come out as before. The return value is still inProgress in every case.

There is a limit I accept. If a finger leaves and another arrives with the same id, and both events are missed, the set looks identical and the step is still measured across the two. Ids alone cannot tell these apart, and guessing from the size of the step would swallow real fast pans.

Tests should pin down four things: two ACTION_DOWN events in a row give begin, end, begin; the same sequence with a refused second begin still gives the end; a move with a missing finger triggers no onMove, and the next one reports only its own step; and an ordinary two-finger pan with its pointer events keeps its steps, including refused ones that add up.

@@ -4,6 +4,11 @@
  * and asks onMoveBegin whether to start. Each move then reports the distance from the focus, and
  * the last finger up or a cancel ends the pan through onMoveEnd. The listener reads the distance
  * and the event through the getters while its callback runs.
+ *
+ * Some events of a touch may never arrive here. If a first finger goes down while a pan is still
+ * in progress, that pan is ended before the new one begins, and its onMoveEnd sees the new event.
+ * If a move comes with other fingers than the focus was taken from, it only stores a new focus and
+ * reports no step.
  */
 package app.cell;
 
@@ -13,7 +18,8 @@
 
 /**
  * Pans: the move of the fingers' focus since the last step the listener took. A finger going down
- * or up starts the count again, so the focus does not jump.
+ * or up starts the count again, so the focus does not jump. This holds too when the event that
+ * tells of the finger is missed and only the next move shows the change.
  */
 public class ScrollDetector {
     public final Context context;
@@ -24,6 +30,11 @@
     public boolean inProgress;
     public final PointF focus = new PointF();
     public final PointF distance = new PointF();
+    /**
+     * The ids of the fingers the focus was averaged from, one bit for each id: fingers 0 and 2
+     * give binary 101.
+     */
+    private int focusFingers;
 
     public ScrollDetector(Context context, ScrollListener listener) {
         this.context = context;
@@ -42,6 +53,7 @@
         float x = 0;
         float y = 0;
         int count = 0;
+        int fingers = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             // A pointer-up event still contains the lifting finger, so it is left out of the mean:
             // with fingers at (0,0) and (100,0) and the second lifting, the focus becomes (0,0).
@@ -51,22 +63,31 @@
             x += event.getX(i) + offsetX;
             y += event.getY(i) + offsetY;
             count++;
+            fingers |= 1 << event.getPointerId(i);
         }
         x /= count;
         y /= count;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                focus.set(x, y);
+                // A first finger can only go down after the last one has left, so a pan still in
+                // progress here has missed its end. It ends now, to keep begin and end in pairs.
+                endMove();
+                setFocus(x, y, fingers);
                 distance.set(0, 0);
                 // If onMoveBegin returns false, moves are ignored until the next ACTION_DOWN.
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                focus.set(x, y);
+                setFocus(x, y, fingers);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
+                if (inProgress && fingers != focusFingers) {
+                    // A finger came or went without its own event, so the distance from the old
+                    // focus would be a jump: with fingers at (0,0) and (100,0) and the second one
+                    // gone, it would be (-50,0) though nothing moved.
+                    setFocus(x, y, fingers);
+                } else if (inProgress) {
                     // The focus moves only when onMove returns true, so refused steps add up. From
                     // focus (10,10), a refused move to (13,10) reports (3,0), and the next move,
                     // to (16,10), reports (6,0).
@@ -78,14 +99,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onMoveEnd(this);
-                }
+                endMove();
                 break;
             default:
         }
         return inProgress;
+    }
+
+    /** Starts the count again from the given point, the mean of the given fingers. */
+    private void setFocus(float x, float y, int fingers) {
+        focus.set(x, y);
+        focusFingers = fingers;
+    }
+
+    /** Ends the pan and tells the listener, if a pan is in progress. */
+    private void endMove() {
+        if (inProgress) {
+            inProgress = false;
+            listener.onMoveEnd(this);
+        }
     }
 
     public MotionEvent getEvent() {
